The order in which a script object's keys come out of getKeys, propertyIterator and toString depends on hash buckets. It has nothing to do with how the script built the object. A script that sets b and then a can enumerate or print a first. Numeric keys such as "10" and "2" come out in no useful order either.

Script authors expect the standard enumeration order. Keys that are array indices should come first, in ascending numeric order. All other keys should follow in the order they were first set. Enumeration, key lists and printed output should all agree, and equality should stay order-independent.

Today `properties` is a `HashMap`. Its own comment admits that key order in `getKeys` and `toString` is unspecified. Three things walk that map: `getKeys` copies `properties.keySet()` into an `ArrayList`, `propertyIterator` hands the map to `ObjectMethods.keyIterator`, and `toString` loops over `keySet()`. Each of them reports keys in bucket order. Take an object where a script sets "b" and then "a". The hash codes of those one-character strings are 98 and 97, so with the usual bucket layout "a" very likely prints ahead of "b". That contradicts the order the script wrote. Numeric keys fare no better. "2" and "10" land wherever their hashes put them, so a for-in over an object used as a sparse array does not visit indices in ascending order.

Script code relies on a specific order. Integer-like keys come first, sorted by value. Every other string key follows in the order it was first created. Overwriting a key keeps its place, and deleting then re-adding it moves it to the end. I want this object to follow that rule wherever it exposes keys.

The obvious first step is to swap `HashMap` for `LinkedHashMap`. That alone gives insertion order for free, and it handles the overwrite and re-add cases directly. `LinkedHashMap.put` on an existing key keeps its position. `setProperty` already deletes with `remove` when handed null, so a later put appends at the end. That matches script semantics exactly, with no bookkeeping of my own. The field stays declared as `Map`, so any code in the package that touches `properties` directly still compiles and still gets a map.

Insertion order alone is not enough, because index keys must be pulled to the front and sorted numerically. I considered maintaining two maps, one for indices and one for names. Every `put`, `remove`, `containsKey` and `get` would then have to choose between them, and `equals` and `hashCode` would have to combine them. That spreads the change across every accessor. Instead I keep one map in insertion order and derive the visible order when someone asks for it. A package-level `orderedKeys` walks `keySet()` once and splits keys into index keys and other keys. It sorts the index keys with a numeric comparator and appends the others in their existing order. Lookups stay O(1), and only enumeration pays for the sort, which is where the order matters anyway.

What counts as an array index needs care. A key qualifies only when it is the canonical decimal form of an integer from 0 to 2^32 - 2. So "0" and "7" qualify. "07", "-1", "1.5", "" and "+3" do not. They stay ordinary keys in insertion order, which is what a script engine does with them. `isArrayIndex` checks for non-empty text of at most ten characters, rejects a leading zero unless the key is just "0", and requires every character to be a digit. Only then does it parse with `Long.parseLong` and compare against `MAX_ARRAY_INDEX`, 4294967294. The length check keeps the parse safely inside `long`, so an absurdly long digit string returns false rather than throwing. "4294967295" is ten digits, parses fine and fails the bound, so it is treated as a name.

Sorting by text would put "10" before "2", so the comparator `INDEX_ORDER` parses both sides and compares the `long` values. I write it as an anonymous `Comparator<String>` held in a static field, in the same pre-lambda style as the rest of the file with its raw collections and casts. Every key reaching it has already passed `isArrayIndex`, so the parse cannot fail there.

`getKeys` now returns the result of `orderedKeys()`. That is already a fresh `ArrayList`, so callers still get a list they can modify without touching the object. The iterator is harder because `ObjectMethods.keyIterator` takes a map, and I do not want to duplicate whatever it does to turn keys into values for the interpreter. I pass it a small `LinkedHashMap` built in ordered-key order, `orderedProperties()`. `keyIterator` most likely walks its argument's key set, so it then yields keys in the new order. That still has to be confirmed against `ObjectMethods`. A side effect is that enumeration now runs over a snapshot. A script that deletes properties inside a for-in no longer iterates the live map underneath, which probably means less risk of a concurrent-modification failure, not more. If anything relied on removing through that iterator to change the object, it would stop doing so. I consider that unlikely for a key iterator, but it is worth checking.

`toString` loops over `orderedKeys()` and reads each value with `properties.get(key)`. The comma handling stays the same: every entry ends with a comma and `deleteCharAt(builder.lastIndexOf(","))` trims the last one, and the braces and the "%s: %s," format are unchanged. I rewrite the nearby comment so that its example follows from the new order rather than from luck.

Take an object where the script sets "b", then "a", then "10", then "2". Under the present lines the printed order depends on buckets. "a" probably precedes "b", and "10" and "2" fall wherever their hashes land. Under the new lines the keys are always "2", "10", "b", "a". `getKeys` returns that list, the iterator visits them in that order, and the printed form starts "{2: " and ends with the value of "a" followed by "}". A second example: set "x", set "y", delete "x" by passing null to `setProperty`, then set "x" again. The new order is "y", "x". The old order ignored the sequence entirely.

`copy` walks `properties.entrySet()` and puts each entry into the new object's map. Since both maps are now `LinkedHashMap`s, the copy keeps the original's insertion order, and the two objects enumerate identically. The loop body does not change. I add a comment saying the order carries over, so nobody later replaces the loop with something order-blind.

`equals` and `hashCode` delegate to the maps. `AbstractMap.equals` compares entries regardless of iteration order, and the hash is a sum of entry hashes. Two objects with the same entries set in different orders therefore remain equal with equal hashes. That is the behaviour I want to keep: order is a presentation property, not identity. The comment on `equals` stays true.

On imports, `HashMap` is no longer used and goes. `Collections`, `Comparator` and `LinkedHashMap` come in. The raw `List` passed to `Collections.sort` with a typed comparator draws an unchecked warning, like the casts already in the file, and compiles fine.

Tests should pin down the following. Insertion order for plain names. Numeric sorting of index keys ahead of names, including "2" before "10". Non-canonical numeric keys such as "07" and "-1" staying in insertion order among the names, and "4294967295" treated as a name. An overwrite keeping its position, while delete-then-set moves the key to the end. `getKeys`, the property iterator and `toString` all agreeing. `copy` preserving order. Two objects built in different orders still comparing equal.

@@ -6,19 +6,34 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class JsObject implements JsValue, PropertyContainer {
 
-  /**
-   * Keys are Strings and values JsValues; as a HashMap, its key order in getKeys and toString is
-   * unspecified.
-   */
-  final Map properties = new HashMap();
+  /** Largest key value that still counts as an array index when ordering keys. */
+  private static final long MAX_ARRAY_INDEX = 4294967294L;
+
+  /** Sorts array-index keys by numeric value rather than as text, so "2" precedes "10". */
+  private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      long left = Long.parseLong(a);
+      long right = Long.parseLong(b);
+      return left < right ? -1 : (left == right ? 0 : 1);
+    }
+  };
+
+  /**
+   * Keys are Strings and values JsValues; as a LinkedHashMap it remembers the order in which keys
+   * were first set, which orderedKeys uses for getKeys, propertyIterator and toString.
+   */
+  final Map properties = new LinkedHashMap();
 
   @Override
   public JsValue copy() {
@@ -26,6 +41,7 @@
 
     // Copying is one level deep for containers, so changes inside a shared container show in both
     // objects.
+    // Entries are copied in insertion order, so the copy enumerates its keys the same way.
     for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
       // Property containers are shared by reference, other values are copied
       if (entry.getValue() instanceof PropertyContainer) {
@@ -53,12 +69,13 @@
   }
 
   public List getKeys() {
-    return new ArrayList(properties.keySet());
+    return orderedKeys();
   }
 
   @Override
   public Iterator propertyIterator() {
-    return ObjectMethods.keyIterator(properties);
+    // Iterates a snapshot in enumeration order rather than the live map.
+    return ObjectMethods.keyIterator(orderedProperties());
   }
 
   @Override
@@ -78,7 +95,8 @@
 
   @Override
   public void setProperty(String name, JsValue value) {
-    // Setting null deletes the property, so hasProperty then returns false.
+    // Setting null deletes the property, so hasProperty then returns false. Overwriting a key keeps
+    // its position; deleting and setting it again moves it to the end of the insertion order.
     if (value == null) {
       properties.remove(name);
     } else {
@@ -128,16 +146,70 @@
     StringBuilder builder = new StringBuilder("{");
 
     if (!properties.isEmpty()) {
-      for (String key : (Set<String>) properties.keySet()) {
+      for (Object key : orderedKeys()) {
         builder.append(String.format("%s: %s,", key, properties.get(key)));
       }
 
-      // Each entry ends with a comma and the last is removed, so keys a and b may give {a: 1,b:
-      // 2}.
+      // Each entry ends with a comma and the last is removed, so keys a and b set in that order
+      // give {a: 1,b: 2}.
       builder.deleteCharAt(builder.lastIndexOf(","));
     }
 
     builder.append("}");
     return builder.toString();
   }
+
+  /**
+   * Orders keys the way script code enumerates them: keys that are array indices come first in
+   * ascending numeric order, then every other key in the order it was first set.
+   */
+  List orderedKeys() {
+    List indexKeys = new ArrayList();
+    List otherKeys = new ArrayList();
+
+    for (String key : (Set<String>) properties.keySet()) {
+      if (isArrayIndex(key)) {
+        indexKeys.add(key);
+      } else {
+        otherKeys.add(key);
+      }
+    }
+
+    Collections.sort(indexKeys, INDEX_ORDER);
+    indexKeys.addAll(otherKeys);
+    return indexKeys;
+  }
+
+  /**
+   * Copy of the property map whose iteration order follows orderedKeys, for code that walks a map
+   * rather than a key list.
+   */
+  Map orderedProperties() {
+    Map ordered = new LinkedHashMap();
+    for (Object key : orderedKeys()) {
+      ordered.put(key, properties.get(key));
+    }
+    return ordered;
+  }
+
+  /**
+   * A key is an array index when it is the canonical decimal form of an integer from 0 to
+   * 2^32 - 2, so "7" is one but "07", "-1" and "1.5" are not.
+   */
+  static boolean isArrayIndex(String key) {
+    int length = key.length();
+    if (length == 0 || length > 10) {
+      return false;
+    }
+    if (length > 1 && key.charAt(0) == '0') {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return Long.parseLong(key) <= MAX_ARRAY_INDEX;
+  }
 }
